Category defines which categories exist but not how they are found again or arranged. The selected category is saved by its id, yet nothing turns a saved id back into a Category, so each caller has to know that "own" and "liked" are special and hunt through the server list itself. The order shown to users (liked first, own second, then server categories) is likewise rebuilt by hand elsewhere. Server positions are not applied, and a server entry that reuses a reserved or repeated id is not filtered out. Category should provide id lookup and a ready-to-show list with consistent ordering.

Category is a closed set of three variants. ServerCategory carries everything the server sends, including a numeric position. OwnCategory and LikedCategory are fixed entries whose ids are the literals "own" and "liked", hardcoded in their constructors, with both flags false. Equality for the two fixed entries is by identity, which is why each has a shared INSTANCE and its comment tells callers to compare against it.

Two jobs belong naturally to this type but are not done here. The first is turning an id back into a category. The app persists the chosen category through its categoryId, so a saved value is either "own", "liked" or some server id. Restoring it means checking the two literals and otherwise scanning the server categories, and that logic can only live in callers today. Those callers also have to copy the literals, because the class never exposes them as constants. If one caller compares the saved string against "own" and another against a typo, the fixed entries silently stop restoring.

The second job is building the list shown to users. The loader prepends LikedCategory.INSTANCE and OwnCategory.INSTANCE to whatever the server returns, in the server's order. ServerCategory has a position field, but nothing in this class uses it for ordering, so every consumer that wants a sorted list has to write its own comparison. Also, if the server ever sends a category whose id is "own" or "liked", or two categories with the same id, the list contains an entry that a saved id can never reach unambiguously.

I want to give the reserved ids a name first. Two public compile-time constants, OWN_ID and LIKED_ID, replace the literals in the two fixed constructors. Because they are compile-time constants they are inlined, so referencing them from the nested constructors creates no static initialisation ordering issue, and the fixed ids stay exactly "own" and "liked". Saved preferences and anything the server stores keep their meaning. A small isReservedId helper lets callers and the new code ask the same question in one way.

For lookup I add a static fromId that takes an id and the candidate categories. A null id gives null, matching the case where nothing was saved. The reserved ids map straight to the shared INSTANCE objects, so whatever fromId returns compares correctly under the identity equality these entries have. For any other id it returns the first ServerCategory in the candidates whose getId matches, or null if none does. I only match ServerCategory candidates there. A list that already contains the fixed instances, such as the loader's, then cannot give a second path to them, and the reserved ids are always answered before the scan. The consequence is that a server category whose id happens to be "own" can never be looked up. I accept that, and the display list below leaves such entries out so the user never picks something that cannot be restored.

I considered putting lookup on the variants themselves, for example an abstract matches method. The fixed entries have no data beyond their id, though, and the class already carries everything a static factory needs, so one static method is simpler to read and to test. I also considered a map from id to category. But the candidates come from the server on each load and the list is small, so a linear scan over what the caller passes avoids keeping another copy of the data in this class.

For ordering I add a DISPLAY_ORDER comparator. It ranks LikedCategory first, OwnCategory second and every ServerCategory after that. Within server categories it compares position, and on equal positions it compares serverId, so the result is deterministic even when the server repeats a position. Two fixed entries of the same kind compare equal, which is right given that there should only be one of each. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a language level the rest of the code avoids. The rank lives in a private static rankOf method that the anonymous class can reach.

On top of the comparator I add buildDisplayList, which takes the server categories and returns the complete list: LikedCategory.INSTANCE, OwnCategory.INSTANCE, then the server categories sorted by DISPLAY_ORDER. Before sorting it drops any server category whose id is reserved, and any whose id repeats one already kept, with the earlier entry in input order winning. A HashSet of seen ids does the duplicate check. Collections.sort is stable, so entries equal under the comparator keep their relative order. The parameter type is Collection of ? extends ServerCategory, so a List of ServerCategory from the repository can be passed directly. It returns a fresh ArrayList the caller may modify.

Take server categories with id "b" at position 2 and id "a" at position 1. Today the loader's approach yields Liked, Own, "b", "a", exactly in arrival order. buildDisplayList yields Liked, Own, "a", "b". If a third server category arrives with id "liked", today it appears in the list next to the real favourites entry, and a saved "liked" has two possible meanings. Under the new code it is left out of the display list, and fromId("liked", anything) returns LikedCategory.INSTANCE.

For restoring, a saved "own" today has no counterpart in this class at all. With fromId("own", servers) the result is OwnCategory.INSTANCE, so Intrinsics.areEqual with that instance and the instanceof checks used elsewhere both succeed. A saved "a" with the servers above gives the ServerCategory at position 1. A saved "zzz" gives null, and the caller decides the fallback.

Nothing existing changes shape. The public fields, getters, the ServerCategory constructor and its equals, hashCode and toString stay as they are, and the fixed entries keep their public constructors and INSTANCE fields. The INSTANCE comments gain a sentence saying that fromId and buildDisplayList hand out these shared objects. The file header gains a sentence about lookup and ordering. The position field gets a short comment saying it is the sort key within server categories. fromId and buildDisplayList check their collection argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The id argument of fromId may be null on purpose.

The tests should fix the behaviour. fromId must return the identical INSTANCE for both reserved ids, the first matching server category for a known id, and null for an unknown or null id. It must also return OwnCategory.INSTANCE even when the candidates contain a ServerCategory with id "own". buildDisplayList must always start with the liked and own instances in that order and sort server entries by position. On equal positions it must sort by id, and it must drop both reserved ids and later duplicates. An empty input should give exactly the two fixed entries. Whether the loader and the restore path switch to these helpers is a follow-up in those callers. The methods here stand on their own without them.

@@ -3,13 +3,33 @@
  * constructor allows only the nested subclasses. The base stores an id, a new flag and a premium
  * flag. ServerCategory keeps its own copies of these plus image, improvement area, name and
  * position, and overrides the getters to return the copies. OwnCategory and LikedCategory are
- * fixed entries with the constant ids "own" and "liked", and both of their flags are false.
+ * fixed entries with the constant ids OWN_ID ("own") and LIKED_ID ("liked"), and both of their
+ * flags are false. The class also restores a category from a saved id and builds the ordered
+ * list shown to the user: liked first, own second, then server categories by position.
  */
 package app.content.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Category {
+    /**
+     * Id of OwnCategory. Saved selections rely on this exact value.
+     */
+    public static final String OWN_ID = "own";
+
+    /**
+     * Id of LikedCategory. Saved selections rely on this exact value.
+     */
+    public static final String LIKED_ID = "liked";
+
     public final String categoryId;
 
     public final boolean isNew;
@@ -34,6 +54,33 @@
         return categoryId;
     }
 
+    /**
+     * True for the ids held by the fixed entries. A server category with such an id cannot be
+     * restored by fromId and is left out of buildDisplayList.
+     */
+    public static boolean isReservedId(String id) {
+        return OWN_ID.equals(id) || LIKED_ID.equals(id);
+    }
+
+    /**
+     * Restores a category from a saved id. The reserved ids always give the shared INSTANCE of
+     * the fixed entry, so identity comparisons keep working. Any other id gives the first
+     * ServerCategory among the candidates with that id, or null if there is none or the id is
+     * null.
+     */
+    public static Category fromId(String id, Iterable<? extends Category> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (id == null) return null;
+        if (OWN_ID.equals(id)) return OwnCategory.INSTANCE;
+        if (LIKED_ID.equals(id)) return LikedCategory.INSTANCE;
+        for (Category candidate : candidates) {
+            if (candidate instanceof ServerCategory && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -42,6 +89,56 @@
         return isNew;
     }
 
+    /**
+     * Order shown to the user: LikedCategory, then OwnCategory, then server categories by
+     * position and, on equal positions, by id.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byRank = Integer.compare(rankOf(first), rankOf(second));
+            if (byRank != 0) return byRank;
+            if (first instanceof ServerCategory && second instanceof ServerCategory) {
+                ServerCategory a = (ServerCategory) first;
+                ServerCategory b = (ServerCategory) second;
+                int byPosition = Integer.compare(a.position, b.position);
+                if (byPosition != 0) return byPosition;
+                return a.serverId.compareTo(b.serverId);
+            }
+            return 0;
+        }
+    };
+
+    private static int rankOf(Category category) {
+        if (category instanceof LikedCategory) return 0;
+        if (category instanceof OwnCategory) return 1;
+        return 2;
+    }
+
+    /**
+     * Builds the list shown to the user: LikedCategory.INSTANCE, OwnCategory.INSTANCE, then the
+     * given server categories in DISPLAY_ORDER. Server categories with a reserved id, or with an
+     * id already taken by an earlier entry, are left out because fromId could not restore them.
+     * Returns a new list the caller may change.
+     */
+    public static List<Category> buildDisplayList(Collection<? extends ServerCategory> serverCategories) {
+        Intrinsics.checkNotNullParameter(serverCategories, "serverCategories");
+        Set<String> seenIds = new HashSet<>();
+        List<ServerCategory> kept = new ArrayList<>(serverCategories.size());
+        for (ServerCategory candidate : serverCategories) {
+            if (isReservedId(candidate.serverId)) continue;
+            if (!seenIds.add(candidate.serverId)) continue;
+            kept.add(candidate);
+        }
+        Collections.sort(kept, DISPLAY_ORDER);
+
+        List<Category> result = new ArrayList<>(kept.size() + 2);
+        result.add(LikedCategory.INSTANCE);
+        result.add(OwnCategory.INSTANCE);
+        result.addAll(kept);
+        return result;
+    }
+
     public static final class ServerCategory extends Category {
         public final String serverId;
 
@@ -55,6 +152,9 @@
 
         public final String categoryName;
 
+        /**
+         * Sort key among server categories in DISPLAY_ORDER; lower values come first.
+         */
         public final int position;
 
         /**
@@ -141,24 +241,25 @@
     public static final class OwnCategory extends Category {
         /**
          * Shared instance. Because equals is inherited from Object, two separately built
-         * OwnCategory objects are not equal, so comparisons need this one instance.
+         * OwnCategory objects are not equal, so comparisons need this one instance. fromId and
+         * buildDisplayList always hand out this instance.
          */
         public static final OwnCategory INSTANCE = new OwnCategory();
 
         public OwnCategory() {
-            super("own", false, false);
+            super(OWN_ID, false, false);
         }
     }
 
     public static final class LikedCategory extends Category {
         /**
          * Follows the same rule as OwnCategory: equality is by identity, so comparisons need this
-         * shared instance.
+         * shared instance. fromId and buildDisplayList always hand out this instance.
          */
         public static final LikedCategory INSTANCE = new LikedCategory();
 
         public LikedCategory() {
-            super("liked", false, false);
+            super(LIKED_ID, false, false);
         }
     }
 }
